After a question list is created, the confirmation dialog can be closed with the back key or by touching outside it rather than with OK. The reply is then never handed back to the calling screen, and this screen stays open. Another tap on create would make a duplicate list. However the dialog is closed, the caller should receive the new list and the screen should close.

Today the `onReady` callback of the create request only builds and shows an `AlertDialog`. All the real work sits inside the positive button's `onClick`. That code parses the reply with `loadJSONFromGetQuestionLists`, puts the `QuestionList` into a result intent, calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. The builder never makes the dialog non-cancelable, so the dialog can also be closed with the back key or by touching outside it. When the dialog goes away that way, none of this runs. The list already exists on the server, but the caller never gets it and the activity is still open. The name field still holds its text and the create button still works, so a second tap posts `questionlist-new` again and creates a duplicate.

One option is to call `setCancelable(false)` on the builder so OK becomes the only way out. That hides the problem but keeps the hand-back tied to one button. I prefer to make the result independent of how the dialog closes. When the reply arrives, `onReady` parses it at once, and if parsing succeeds it calls `setResult` right away. The dialog becomes a plain confirmation. Its OK button only dismisses it. An `OnDismissListener` on the created `AlertDialog` calls `finish()`, and that listener fires for OK, back and outside touch alike. I attach the listener to the dialog instance rather than the builder, because the builder method is probably not available on every API level the app targets.

The parse-failure path should behave as before. Previously a failed parse led to `finish()` with no `setResult`, so the caller saw RESULT_CANCELED and no extra. Now a failed parse skips `setResult`, and dismissing the dialog still finishes, so the caller sees the same thing. The success path also looks the same to the caller: RESULT_OK with the "questionList" extra. The only difference is that `setResult` runs before the dialog is shown instead of on OK. Because `setResult` only records the value until `finish`, setting it early does no harm. The Javadoc on `createQuestionList` only talks about errors, so I will add a sentence saying the result is set as soon as the reply parses and the screen closes whenever the dialog is dismissed.

Take a reply that parses into a list. Under the current code, pressing OK returns RESULT_OK with the list. Pressing back on the dialog returns nothing and leaves the screen open, and another create tap sends a second request. Under the new code, both OK and back end in `finish()` with RESULT_OK and the list already set. A reply that does not parse gives RESULT_CANCELED in both versions, however the dialog is closed.

A Robolectric test should simulate a successful create reply, cancel the shown dialog instead of clicking OK, and assert that the activity is finishing with RESULT_OK and a "questionList" extra. A second case should click OK and expect the same outcome. A third should check that an unparseable reply still ends with RESULT_CANCELED.

@@ -193,7 +193,9 @@
 
     /**
      * Posts "questionlist-new" with ql_name and language_code; errors go to the default
-     * OnCommunicationReady handling because only onReady is overridden here.
+     * OnCommunicationReady handling because only onReady is overridden here. The result is set
+     * as soon as the reply parses, and the screen closes however the confirmation dialog is
+     * dismissed, so the caller never misses a list that already exists on the server.
      */
     private void createQuestionList() {
 
@@ -211,6 +213,16 @@
         createQuestionListServerCommunication.call(function_name, new OnCommunicationReady() {
             @Override
             public void onReady(final JSONObject result) {
+                // The reply is parsed right away so the result is set before the dialog shows;
+                // if parsing fails no result is set, so the caller receives RESULT_CANCELED and
+                // no list.
+                QuestionList createdQuestionList = new QuestionList();
+                boolean parsed = createdQuestionList.loadJSONFromGetQuestionLists(result);
+                if (parsed) {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("questionList", createdQuestionList);
+                    setResult(Activity.RESULT_OK, returnIntent);
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddQuestionListActivity.this);
                 String message = getString(R.string.message_ok_created_questionlist);
                 alertDialogBuilder.setMessage(message);
@@ -219,22 +231,18 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 arg0.dismiss();
-                                QuestionList createdQuestionList = new QuestionList();
-                                // The reply is parsed only when OK is pressed; if parsing fails
-                                // the screen closes without setResult, so the caller receives
-                                // RESULT_CANCELED and no list.
-                                boolean parsed = createdQuestionList.loadJSONFromGetQuestionLists(result);
-                                if (parsed) {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("questionList", createdQuestionList);
-                                    setResult(Activity.RESULT_OK, returnIntent);
-                                    finish();
-                                } else {
-                                    finish();
-                                }
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
+                // OK, the back key and a touch outside all dismiss the dialog; the list exists
+                // on the server in every case, so the screen closes instead of allowing a
+                // duplicate create.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 alertDialog.show();
             }
         }, fParams);
